The child option adapter for the expandable tab never draws anything. Its row method just hands back whatever recycled view it receives, which on first display is nothing. The list of options stays empty or breaks. The selected and normal backgrounds, the text size setter and the click handling are all wired up, but none of them reach the screen. Each option should appear as a tappable text row. The chosen row should show the selected background and the others the normal one. Any text size that was set should apply. Tapping a row should select it and report its position as it already does.

Today getView returns convertView unchanged. When a list first asks for row 0, convertView is null, so the adapter hands back null. A ListView probably fails outright on that. At best no rows appear. Everything else in the class assumes rows exist. The constructor resolves selectedDrawble and keeps normalDrawbleId. setTextSize stores textSize. init builds a shared onClickListener that reads the row position from the clicked view's Integer tag. None of that state is read anywhere during rendering, because there is no rendering. The adapter is a selection model with no view, and that gap is what I mean to close.

The data the rows need is already in place. mListData holds the option strings passed to the constructor. setSelectedPosition and setSelectedPositionNoNotify both look at mListData first and then mArrayData. Rendering should resolve row text in that same order, so what a row shows and what selectedText records never disagree. I'll put that lookup in a small private helper rather than relying on getItem from ArrayAdapter. The helper mirrors the list-then-array order of the selection methods and returns an empty string for a position neither source covers. Without that fallback, a count that somehow drifted from the data would crash the bind.

For the view itself I'll build a plain TextView in code rather than inflate a layout. The class takes no layout id. The constructor passes 0 as the resource to super, and I don't want to invent a layout file. A TextView is enough for a single line of option text. It takes a background drawable, a text size and a click listener directly. For recycling I reuse convertView only when it is already a TextView, and otherwise create a new one with vertical centring and a modest padding. The padding is given in dip and converted with the display density, so rows have a sane touch height on any screen. That conversion is one more small helper. The padding value becomes a private constant.

Each bind must reset everything that depends on position, because a recycled row may have been a different option, or the selected one, last time. So every call sets the tag to the current position, sets the text, and picks the background. When position equals selectedPos the row gets the selected drawable. Otherwise it gets setBackgroundResource(normalDrawbleId). The click listener is set on every bind too, which is cheap since it is the single shared instance. Setting the tag on every bind is what makes the shared listener correct: it casts v.getTag() to Integer, and the row method becomes the one place that guarantees that tag. The comment on init currently says any view given the listener must carry the tag. I'll reword it to say the row method sets it, since that stops being a caller's burden.

The selected background needs care. selectedDrawble is one Drawable instance resolved once in the constructor. A drawable can only report to one owning view at a time. Only one row is selected at any moment, but a scrapped view that once showed the selection can still hold that same instance while another row takes it. Rather than share the instance, I'll ask for its constant state and create a fresh drawable from it for each selected bind. I fall back to the instance itself only if no constant state is available. That costs an allocation per selected row per bind, which is only one row per pass. I'm keeping setBackgroundDrawable rather than the newer background setter. The class already uses the older getDrawable(int), so it evidently targets older API levels too.

Text size gets applied only when textSize is greater than zero. The field defaults to 0f, and applying 0 would make the text invisible. Treating an unset size as "keep the platform default" is the only reading that makes the default field value harmless. TextView.setTextSize(float) takes scaled pixels, so whatever a caller passes to setTextSize is interpreted as sp. I'll add a short comment on the setter saying so, and saying that zero means the default. I'm deliberately not making setTextSize trigger a refresh. That would be a new side effect for callers who set the size before attaching the adapter. The size simply takes effect on the next bind.

Colors are an alternative the annotation on getView hints at, since ResourceAsColor is suppressed there. I'm leaving text color alone. The class has no color fields or setters, and adding them would be a second feature riding on this one. The selected and normal states are carried by the backgrounds the caller already supplies. I keep the annotation as it stands.

A worked example: three list items "A", "B", "C", with nothing selected, so selectedPos is -1. Today getView(0, null, parent) returns null for every row. Under the new lines the same call returns a TextView showing "A", tagged 0, with the normal background. Row 2 likewise shows "C" with the normal background, because 2 differs from -1. After setSelectedPosition(2), which stores 2 and notifies, the rebind gives row 2 a fresh copy of the selected drawable and rows 0 and 1 the normal resource. Tapping row 1 then runs the shared listener. The tag is 1, so selectedPos becomes 1, setSelectedPosition(1) refreshes, and the external listener receives position 1. On the next pass row 1 is highlighted and row 2 is back to normal, since every bind resets the background.

The out-of-range case behaves sensibly. setSelectedPositionNoNotify(5) with three items stores 5 without changing selectedText. No row position equals 5, so no row is highlighted. That matches getSelectedPosition, which reports -1 for a stored 5 in that case. setSelectedPosition still refuses positions at or past the end exactly as before. None of the selection methods change. Their behaviour and the comments describing them stay accurate.

The header comment of the class describes the selection model and the drawables. It says nothing about rows, and would read as though the adapter still draws nothing. I'll add a sentence saying each option is drawn as a text row tagged with its position, showing the selected drawable on the chosen row and the normal resource on the rest. Two imports are needed: Gravity for the centring and TextView for the row. Both come from the Android framework the file already uses.

A test should pin down several things. getView with a null convertView returns a non-null TextView whose text and tag match the position. Passing that view back as convertView for another position returns the same instance, retagged and retexted. Only the row equal to the selected position gets a background other than the normal resource. A positive text size reaches the row while zero leaves the default. A performClick on a bound row moves the selection to that row and calls the registered OnItemClickListener with the same position.

@@ -4,15 +4,19 @@
  * setSelectedPositionNoNotify records it without a refresh. getSelectedPosition reports the stored
  * position only while it is below the size of the backing array or list, and -1 otherwise. The
  * selected drawable is resolved at construction, and the normal state keeps only its resource id.
+ * Each option is drawn as a text row tagged with its position; the selected row shows the
+ * selected drawable and every other row the normal resource.
  */
 package com.norronix.jobhunting_cdpfemt.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -24,6 +28,11 @@
     private OnItemClickListener mOnItemClickListener;
     private View.OnClickListener onClickListener;
     private float textSize;
+
+    /**
+     * Padding around each option row, in dip.
+     */
+    private static final int ROW_PADDING_DIP = 10;
  
     /**
      * -1 means nothing selected. selectedText stays empty until a position within range is set.
@@ -45,8 +54,8 @@
     }
  
     /**
-     * The shared listener reads the row position from the clicked view's Integer tag, so any view
-     * given this listener must carry that tag.
+     * The shared listener reads the row position from the clicked view's Integer tag. getView sets
+     * that tag on every row it binds, so rows it returns can always be clicked safely.
      */
     private void init() {  
         onClickListener = new View.OnClickListener() {
@@ -110,6 +119,9 @@
         return -1;
     }
      
+    /**
+     * Text size of the rows in sp. Zero keeps the platform default. Applies from the next bind.
+     */
     public void setTextSize(float size){  
         this.textSize = size;  
     }  
@@ -118,7 +130,51 @@
     @Override
     @SuppressLint("ResourceAsColor")
     public View getView(int position, View convertView, ViewGroup parent) {
-        return convertView;
+        TextView view;
+        if (convertView instanceof TextView) {
+            view = (TextView) convertView;
+        } else {
+            view = new TextView(mContext);
+            view.setGravity(Gravity.CENTER_VERTICAL);
+            int padding = dipToPx(ROW_PADDING_DIP);
+            view.setPadding(padding, padding, padding, padding);
+        }
+
+        // A recycled row may have shown another option, so everything is reset on each bind.
+        view.setTag(position);
+        view.setText(getItemText(position));
+        if (textSize > 0) {
+            view.setTextSize(textSize);
+        }
+
+        if (position == selectedPos) {
+            // A drawable reports to one view at a time, so each selected row gets its own copy.
+            Drawable.ConstantState state = selectedDrawble.getConstantState();
+            view.setBackgroundDrawable(state != null ? state.newDrawable() : selectedDrawble);
+        } else {
+            view.setBackgroundResource(normalDrawbleId);
+        }
+
+        view.setOnClickListener(onClickListener);
+        return view;
+    }
+
+    /**
+     * Same lookup order as setSelectedPosition: the list first, then the array.
+     */
+    private String getItemText(int position) {
+        if (mListData != null && position < mListData.size()) {
+            return mListData.get(position);
+        }
+        if (mArrayData != null && position < mArrayData.length) {
+            return mArrayData[position];
+        }
+        return "";
+    }
+
+    private int dipToPx(int dip) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return (int) (dip * density + 0.5f);
     }
 
 
